The provider hands out row Uris but does not honour them. insert returns the table Uri with the new id appended, yet query, update and delete read only the table name from the path and ignore the id. Querying such a Uri returns every row, and deleting through it empties the whole table. A malformed path such as a non-numeric id is silently treated as the bare table. getType always answers null.

A Uri with a row id should address exactly that row in query, update and delete. Inserting into a row Uri, and using list parameters on one, should be rejected. Any other malformed path should fail clearly. The Uri that insert returns should carry no query parameters. getType should report directory and item types.

Today every operation takes its table from `uri.getPathSegments().get(0)` and nothing else from the path. insert builds its result with `ContentUris.withAppendedId(uri, id)`, so it hands back something like content://auth/local_files/7. That looks like the address of the new row, and Android convention says it is. Passed back into this provider, though, it resolves to the table local_files with no extra condition. `resolver.query(rowUri, null, null, null, null)` returns the whole table. `resolver.delete(rowUri, null, null)` deletes every row in it. The current callers avoid this by always using the table Uri, with an explicit "_id=?" when they want one row. The trap still sits in the API, and nothing warns about it.

The cause is simply that the second path segment is never read. `table(uri)` returns the first segment and discards the rest. A path like content://auth/files/abc/def is therefore accepted as "files". An empty path fails with an IndexOutOfBoundsException rather than a meaningful error.

I want three things. A second path segment that is a non-negative number selects that row by `_id`. Any other shape is rejected with IllegalArgumentException. The write paths and getType agree with that reading. I keep `table(uri)` as it is and add a `rowId(uri)` that returns -1 for a one-segment Uri and the parsed id for a two-segment Uri. It throws for every other segment count, for an id that does not parse or is negative, and for a row Uri that carries the list parameter `path`. Every public entry point calls `rowId` before touching the database, so a bad Uri fails before any work is done.

Why reject list parameters on a row Uri instead of combining them? The list clauses select a range of rows by type, path and depth, which means nothing once a single `_id` is fixed. A list query also sends the Uri to the fileInfo component as a REFRESH intent. That component probably expects a folder listing, not a row address. Composing the two would be mechanically possible, since both wrap the caller's selection and prepend their arguments. It would still give a refresh request a shape nobody designed for. Rejecting the combination keeps each kind of Uri meaning one thing. It also lets query apply the list wrapping and the row wrapping independently, knowing at most one of them is active.

The row condition follows the pattern `listSelection` and `listArgs` already set. `rowSelection(id, selection)` returns the selection unchanged for -1 and otherwise "_id=?" followed by " AND (selection)" when there is one. `rowArgs` prepends `String.valueOf(id)` to the caller's arguments. The argument-merging loop at the end of `listArgs` is exactly what `rowArgs` needs, so I move it into a small `prepend(args, selectionArgs)` helper and call it from both. Its result is the same as before: the fixed arguments first, then the caller's, or the fixed arguments alone when the caller passes null. The comment about caller arguments going after the list arguments stays true.

An example under the new lines: `delete(content://auth/local_files/7, "remote=?", {"x"})` runs against local_files with selection "_id=? AND (remote=?)" and arguments {"7", "x"}, so at most one row goes. Today the same call deletes every row whose remote is "x", whatever its id. `query(content://auth/local_files/7, null, null, null, null)` now runs "_id=?" with {"7"} and returns at most one row, where today it returns them all.

For query I compute the id first, before the list branch. That way content://auth/files/abc or a row Uri with a path parameter throws before any refresh intent goes out. After the list branch, which only runs for table Uris now, I apply `rowSelection` and `rowArgs`. For a table Uri they are identity functions, so list queries and plain table queries behave exactly as before. The comment above the list branch claims that any other query runs the caller's selection as it is. That is no longer true for row Uris, so it has to say "table query" instead.

update and delete receive the same wrapping. They keep notifying the Uri they were given. For a row Uri that is content://auth/table/id. Cursor notification Uris register with descendants included, and ContentService walks into children when a parent is notified. So a cursor watching the table Uri probably still hears a change made through a row Uri, and a cursor watching a row Uri hears table-wide changes. That should be checked in a test with a loader-style observer, but no change to notification is needed here.

insert and bulkInsert on a row Uri make no sense. I reject both up front with IllegalArgumentException. In bulkInsert the check sits before `beginTransaction`, so nothing is opened and then rolled back. The existing comments there, including "With no path parameter, rows are only added", stay accurate.

insert has one more wrinkle. If the caller inserts through a list Uri, say content://auth/files?path=/a&type=..., then `withAppendedId` keeps the query and returns content://auth/files/12?path=/a&type=.... Under the new rule that is a row Uri with list parameters, and it would be rejected when used. So insert builds its result from `uri.buildUpon().clearQuery().build()` and returns plain content://auth/files/12. For the callers that insert through `getUri(table)` there is no query to clear, and they get exactly the Uri they get today. Only an insert through a parameterised Uri returns something different, and the task names that. The comment about a negative id becoming null still holds, and I extend it to explain the cleared query.

A public convenience `getUri(String table, long id)` makes row Uris easy to build on the caller side without repeating `ContentUris`. It is an overload, so the existing `getUri(String)` calls keep compiling and returning the same thing. It builds on `getUri(table)`, so it shares that method's behaviour before init runs.

getType currently returns null, which is legal but leaves the resolver unable to tell a collection from an item. With row Uris in place it can answer properly. A table Uri gets `ContentResolver.CURSOR_DIR_BASE_TYPE` plus "/vnd.<authority>.<table>", and a row Uri gets `CURSOR_ITEM_BASE_TYPE` with the same subtype. For content://auth/users that is "vnd.android.cursor.dir/vnd.auth.users"; for content://auth/users/3 it is "vnd.android.cursor.item/vnd.auth.users". The authority comes from the Uri itself, not from the static field, so this works in the provider's process even if init never ran there. `rowId` is called before `table` so that an empty path throws IllegalArgumentException rather than an index error. The change needs two imports, `ContentResolver` and `java.util.List`.

Edge cases: "+5" parses as 5 under `Long.parseLong`, which is harmless. "-1" is rejected, because -1 is the "no row" marker and negative ids never come out of SQLite here. An id that does not exist simply matches nothing: update and delete return 0 and still notify, as they do today for an empty match. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the `_id` condition.

Tests should pin down several things. Inserting two rows and querying the Uri returned for the first yields exactly one row. Deleting through a row Uri leaves the other row in place. Updating through a row Uri with an extra selection combines both conditions. Ids like "abc", "-1" and three-segment paths throw IllegalArgumentException from query, update and delete. Insert and bulkInsert on a row Uri throw. A row Uri with a path parameter throws without reaching the fileInfo component. Insert through a list Uri returns a Uri with no query. getType returns the dir and item types shown above. Existing list queries and list bulkInserts should pass unchanged.

@@ -3,12 +3,14 @@
  * table from the Uri's first path segment. A files list Uri from FileProviderUris adds a type and
  * depth filter in query and makes bulkInsert replace the listed rows. A list query also asks the
  * fileInfo component to refresh those rows. Every write notifies the Uri it was given, and query
- * cursors watch their own Uri, so loaders reload on change.
+ * cursors watch their own Uri, so loaders reload on change. A table Uri with a row id appended, as
+ * insert returns it, addresses that one row in query, update and delete.
  */
 package cn.sybedor.android.provider;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,8 +23,11 @@
 
 import cn.sybedor.android.service.ServiceComponent;
 
+import java.util.List;
+
 /**
- * The service layer's database: content://<authority>/<table>, one SQLite table per path.
+ * The service layer's database: content://<authority>/<table>, one SQLite table per path, and
+ * content://<authority>/<table>/<_id> for one row of it.
  */
 public class KssProvider extends ContentProvider {
     /**
@@ -51,6 +56,13 @@
 
     public static Uri getUri(String table) {
         return Uri.parse("content://" + authority + "/" + table);
+    }
+
+    /**
+     * The Uri of one row of table, in the form insert returns.
+     */
+    public static Uri getUri(String table, long id) {
+        return ContentUris.withAppendedId(getUri(table), id);
     }
 
     @Override
@@ -96,14 +108,60 @@
     }
 
     /**
+     * The _id in a row Uri's second path segment, or -1 for a table Uri. Any other path, an id
+     * that is not a non-negative number, and a row Uri carrying the list parameters, which select
+     * among rows and mean nothing for a single one, throw IllegalArgumentException.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return -1;
+        }
+        if (segments.size() != 2) {
+            throw new IllegalArgumentException("Not a table or row Uri: " + uri);
+        }
+        if (uri.getQueryParameter("path") != null) {
+            throw new IllegalArgumentException("A row Uri takes no list parameters: " + uri);
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad row id in " + uri, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Bad row id in " + uri);
+        }
+        return id;
+    }
+
+    private static String rowSelection(long id, String selection) {
+        // Like listSelection, the row clause comes first and the caller's selection is wrapped
+        // after it, matching the order of rowArgs.
+        if (id < 0) {
+            return selection;
+        }
+        return "_id=?" + (selection == null ? "" : " AND (" + selection + ")");
+    }
+
+    private static String[] rowArgs(long id, String[] selectionArgs) {
+        if (id < 0) {
+            return selectionArgs;
+        }
+        return prepend(new String[] {String.valueOf(id)}, selectionArgs);
+    }
+
+    /**
      * A files list Uri (FileProviderUris) selects the entries of its type whose path lies between
      * min_depth and max_depth levels below its path; unless its refresh is NOT_DO, the file_info
      * component is asked to refresh them from the cloud.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only list Uris carry a path parameter; any other query runs the caller's selection as it
-        // is.
+        // Checks the Uri's shape first, so a bad row Uri fails before a refresh is asked for.
+        long id = rowId(uri);
+        // Only list Uris carry a path parameter; any other table query runs the caller's selection
+        // as it is.
         if (uri.getQueryParameter("path") != null) {
             selection = listSelection(selection);
             selectionArgs = listArgs(uri, selectionArgs);
@@ -113,6 +171,10 @@
                 fileInfo.onReceiveAction(new Intent("IFileInfoService.REFRESH", uri));
             }
         }
+        // A row Uri narrows the selection to its row; rowId has already ruled out list parameters
+        // on it, so the two never combine.
+        selection = rowSelection(id, selection);
+        selectionArgs = rowArgs(id, selectionArgs);
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
                 null, null, sortOrder);
         // Lets a cursor's observers hear notifyChange on this Uri, which is how BaseCursorLoader
@@ -143,13 +205,20 @@
                 String.valueOf(slashes + Integer.parseInt(uri.getQueryParameter("max_depth")))};
         // Caller arguments go after the four list arguments, in the same place as the selection
         // wrapped last.
-        if (selectionArgs != null) {
-            String[] all = new String[args.length + selectionArgs.length];
-            System.arraycopy(args, 0, all, 0, args.length);
-            System.arraycopy(selectionArgs, 0, all, args.length, selectionArgs.length);
-            args = all;
-        }
-        return args;
+        return prepend(args, selectionArgs);
+    }
+
+    /**
+     * args followed by selectionArgs, or args alone when selectionArgs is null.
+     */
+    private static String[] prepend(String[] args, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return args;
+        }
+        String[] all = new String[args.length + selectionArgs.length];
+        System.arraycopy(args, 0, all, 0, args.length);
+        System.arraycopy(selectionArgs, 0, all, args.length, selectionArgs.length);
+        return all;
     }
 
     /**
@@ -157,6 +226,10 @@
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Rows are added to a table, not to one of its rows; checked before the transaction opens.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row Uri: " + uri);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -182,28 +255,43 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a row Uri: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
-        // SQLite gives a negative id when the insert fails, which becomes null here.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        // SQLite gives a negative id when the insert fails, which becomes null here. The row Uri
+        // drops any query parameters, so list parameters never end up on it.
+        return id < 0 ? null : ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        long id = rowId(uri);
+        int count = helper.getWritableDatabase().update(table(uri), values, rowSelection(id, selection),
+                rowArgs(id, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        long id = rowId(uri);
+        int count = helper.getWritableDatabase().delete(table(uri), rowSelection(id, selection),
+                rowArgs(id, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
+    /**
+     * A directory type for a table Uri and an item type for a row Uri, both named after the Uri's
+     * authority and table.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        // rowId first, so an empty path throws IllegalArgumentException rather than an index error.
+        long id = rowId(uri);
+        String base = id < 0 ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + table(uri);
     }
 }
